The path of a source file is wrong when its package name is slightly untidy. A leading, trailing or doubled dot puts an extra separator into the path, and a blank at either end of the name or beside a dot becomes part of a directory name, so the file belongs to a folder that does not match its package. The path should contain only the real parts of the package, and a package of nothing but dots and blanks should give an empty path. Paths for well-formed packages must stay as they are, and the package name itself must still read back exactly as set.

getPath is the one place here where a path is worked out from the package name. It returns an empty string for a null or empty packageName, and otherwise replaces every dot with File.separator and adds one more separator at the end. That is right only if the dots sit strictly between non-empty, clean parts. Nothing enforces that: setPackageName stores whatever it gets.

The cause is that the replacement works on characters, while a path is made of parts. Every dot becomes a separator whether or not there is anything on both sides of it, and any blank in the string is carried across untouched. With "/" as the separator, "com..a" gives "com//a/" today and ".com.a" gives "/com/a/", which looks like an absolute path. "com.a.b " gives "com/a/b /", whose last directory is named b followed by a space. A package of one blank passes the empty check and yields " /".

These cases do not all hurt equally. SourceFile builds its target with new File(path + fileVo.getPath()), and java.io.File collapses repeated separators, so a doubled one is mostly cosmetic there. The blanks are not: a name ending in a space is a different directory on most systems. The leading separator matters if the base path is ever empty, because the result then starts at the root. Any caller that compares or joins the string without File sees all of these defects directly.

I want to build the path part by part. A StringTokenizer with "." as its delimiter fits, because it never returns an empty token, so leading, trailing and doubled dots disappear without special handling. Each token is then trimmed, and added with a trailing separator only if something remains. The trimming and the emptiness test go into a small private helper, so the rule that an empty part adds nothing, not even a separator, is stated once.

Under the new lines "com..a" gives "com/a/", ".com.a" gives "com/a/", and "com.a.b " gives "com/a/b/". A mixed case such as ".com..a. b." yields the tokens "com", "a" and " b", and so gives "com/a/b/". The ordinary "com.a.b" gives "com/a/b/" before and after, since the trailing separator now simply comes from the last part. An empty string has no tokens and still gives "", so only null needs its own check.

The obvious alternative is to tidy the value in setPackageName. I decide against it because getPackageName would then return something other than what was set, and SourceGenWorker reads the package name for its own purposes. It would also miss an instance restored by serialization, which does not go through the setter. Throwing on an untidy name is worse still: callers that get by today would start to fail. Cleaning only while deriving the path keeps the stored value and the setter's behaviour as they are, and I want the comments on both accessors to say so.

The tidying should stay narrow. Blanks inside a part are kept, because trim touches only its ends, and I have no basis for guessing what such a name should be. A package already written with slashes, such as "com/a", is a single token and still gives "com/a/". Since trim also removes tabs and line breaks, a name that picked up a trailing newline is handled the same way as one with a trailing space.

There are two effects to keep in mind. Anything previously written to a directory with a stray blank in its name will not be found under the corrected path, which is inherent in the fix. A caller whose base path lacks a trailing separator could also have been getting one by accident from a leading dot; that still has to be checked, though a well-formed package would already have gone wrong for such a caller, so it is probably not the case. The serialized form is unaffected, as no field changes and serialVersionUID is declared explicitly.

A test should pin down the plain package, null, the empty string, "." and a single blank, the last four all giving "". It should then cover a leading, a trailing and a doubled dot, and blanks at the ends and beside a dot, with expectations built from File.separator so that they hold on every platform. One more assertion should set an untidy name, call getPath, and confirm that getPackageName still returns that name character for character. The opening description of the class and the comment on getPath also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one source file: name, package, type, extension, raw contents and an
- * int status. The path of the file is worked out from the package name. It is built either empty
- * or from a name and contents, and the other fields are filled in through setters.
+ * int status. The path of the file is worked out from the package name, leaving out empty parts and
+ * the blanks around each part. It is built either empty or from a name and contents, and the other
+ * fields are filled in through setters.
  */
 package com.renmeno.proobject.commonbo.act.dbio.ent;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.StringTokenizer;
 
 public class SourceFileVO implements Serializable, BusinessObject 	{
 
@@ -39,17 +41,29 @@
 	public String getFullName() { return fullName; }
 	public String getName() { return name; }	
 	/**
-	 * Hides a null set through setPackageName by returning "" in its place.
+	 * Hides a null set through setPackageName by returning "" in its place. Any other value comes
+	 * back exactly as it was set, stray dots and blanks included; only getPath leaves them out.
 	 */
 	public String getPackageName() { return packageName == null ? "" : packageName; }
 
 	/**
 	 * Turns a dotted package into a directory prefix ending in the separator. For example,
 	 * "com.a.b" gives "com/a/b/" where the separator is "/", and a null or empty package gives "".
+	 * Empty parts, left by a leading, trailing or doubled dot, add no directory, and blanks around
+	 * a part are dropped, so ".com..a. b." gives "com/a/b/" as well. A package of nothing but dots
+	 * and blanks gives "".
 	 */
 	public String getPath() {
-		return (packageName == null || packageName.equals(""))
-				? "" : packageName.replace(".", File.separator) + File.separator;
+		if (packageName == null) {
+			return "";
+		}
+
+		StringBuilder path = new StringBuilder();
+		StringTokenizer parts = new StringTokenizer(packageName, ".");
+		while (parts.hasMoreTokens()) {
+			appendDirectory(path, parts.nextToken());
+		}
+		return path.toString();
 	}
 
 	public String getType() { return type; }
@@ -61,10 +75,25 @@
 	public void setExtension(String extension) { this.extension = extension; }	
 	public void setFullName(String fullName) { this.fullName = fullName; }	
 	public void setName(String name) { this.name = name; }	
+	/**
+	 * Stores the dotted package as given, without checking or tidying it. An untidy name is
+	 * accepted, and getPath still works out a clean path from it.
+	 */
 	public void setPackageName(String packageName) { this.packageName = packageName; }
 	public void setType(String type) { this.type = type; }
 	public void setCreateStatus(int createStatus) {
 		this.createStatus = createStatus;
+	}
+
+	/**
+	 * Adds one part of the package to the path as a directory followed by the separator. A part
+	 * that is empty once trimmed adds nothing, not even the separator.
+	 */
+	private static void appendDirectory(StringBuilder path, String part) {
+		String directory = part.trim();
+		if (directory.length() > 0) {
+			path.append(directory).append(File.separator);
+		}
 	}
 
 	@Override
